The QR screen goes down whenever its URL cannot be turned into a QR code. An empty URL, or one longer than a QR code can hold, makes the encoder throw, and the exception escapes while the screen is being filled in. The user then loses the link text and the share button too, although neither needs the code. When encoding fails, the screen should still open without an image, show the URL and let it be shared. Tapping download should say, in Russian, that no code could be created. The cause should be logged. URLs that encode today must behave as before.

At present onContentReady encodes the URL inline. A WriterException from the encoder is rethrown as it is, and any other Exception is wrapped in a new WriterException and thrown as well. Nothing in the method handles either of them, so every encoder failure leaves onContentReady. The wrapping only makes the exception type uniform and does not help the user. Unless the base class catches it, which I doubt, the app crashes.

The order of the method makes this worse. The assignment to urlView.text and the share listener both come after the encoding, so they never run when it fails. Yet both need only qrData.qrUrl, which is already available at that point. The download button is the only control that really depends on the bitmap. A failure in the picture should therefore cost the user the picture and the download, and nothing more.

Two inputs show the problem. With an empty qrUrl, the encoder throws an IllegalArgumentException, the second catch wraps it, and a WriterException leaves the method. With a URL of 3,000 lower-case letters, the text needs byte mode, and the largest QR code holds 2,953 bytes at the lowest error correction level, so the encoder throws a WriterException itself and the first catch rethrows it. In both cases the screen never gets its link text.

I want encoding to give either a matrix or nothing, and onContentReady to choose between two ways of filling the screen. So encodeQr returns a nullable BitMatrix, showQr handles a matrix, and showQrUnavailable handles null. After either branch, bindUrl sets the link text and the share listener. With the empty URL, encodeQr now returns null, the image is hidden, and sharing is wired all the same. The 3,000-letter URL takes the same path, and its full text is still there to copy and share.

A smaller fix would be to move the link text and the share listener above the encoding and leave the throw in place. That does not help, because the exception would still leave onContentReady. Passing a null bitmap to SaveBitmapClickListener is no better: its constructor takes a Bitmap, and it would probably fail later, at the moment of saving. Lowering the error correction level is not an option either, because no hints are passed to the encoder and its default is already the lowest level.

I keep the catch as broad as it is today. The present code already treats any Exception from the encoder as an encoding failure, and the empty URL shows that an unchecked exception is a normal outcome for bad input. Catching only WriterException would leave that case broken. The try covers just the encode call, so a fault while painting the bitmap or wiring the views is not hidden by it. Errors such as OutOfMemoryError are not caught either.

Swallowing the exception has a price, because a failure that used to be loud becomes quiet. For that reason encodeQr writes a warning with the exception attached before it returns null. The message I write does not contain the URL, since a shared link may carry something personal and the exception already says what went wrong. The tag is a private constant in the companion object, so the class gains no new public name.

For the failed state I set qrImage to INVISIBLE and not GONE. INVISIBLE keeps the space of the view, so the rest of the layout does not shift. The download button stays clickable and answers with a snackbar. Disabling it would leave the user with an empty area and a dead button, and no hint of the reason. I do not show the snackbar as soon as the screen opens, because the view may not be attached to the window yet. Inside a click listener it certainly is, and the share listener already shows its own snackbar that way.

The successful path should not change for anyone. The encoder gets the same arguments, the matrix goes through the same painting code, and the download button still receives a SaveBitmapClickListener with the bitmap that is on screen. QrAction creates the fragment with the empty constructor, and the two click listeners take or hold a QrCodeFragment. None of them is affected, because all the new functions are private. The link text and the share listener are still set after the code has been handled, as they are today.

Some smaller things have to follow. The import of WriterException has no use left, while BitMatrix, Log and View are needed. The Suppress annotation for the it parameter belongs to the share lambda, so it moves to bindUrl together with that lambda. The class comment describes only the successful path, so it needs a sentence about the failure. encodeQr reads qrData.qrUrl itself and does not take a URL parameter, which avoids any assumption about whether that property is nullable.

A test should open the fragment with three values of qrUrl: a short ordinary URL, an empty string and 3,000 lower-case letters. For the short one, qrImage is visible and holds a bitmap. For the other two, the fragment opens without an exception, qrImage is invisible, urlView shows exactly the given text, and tapping the share button still puts that text on the clipboard. Tapping download in those two cases should show the new message and not start a save. The empty string matters most here, because it is the case that a narrower catch would miss.

@@ -2,7 +2,9 @@
  * Shows a QR code for a URL passed in the fragment arguments. When content is ready, it encodes
  * the URL into a square matrix sized from a dimension resource and paints it into a bitmap. It
  * then wires the download button to save that bitmap and the share button to copy and share the
- * URL. A permission launcher is registered when the fragment is constructed, with results routed
+ * URL. If the URL cannot be encoded, the image is hidden and the download button only reports that
+ * there is no code, while the URL text and the share button keep working.
+ * A permission launcher is registered when the fragment is constructed, with results routed
  * to PermissionResultCallback.
  */
 package app.qr.ui
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.PermissionChecker
@@ -24,7 +28,7 @@
 import com.algori.jalretro.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QrCodeFragment : BaseScreenFragment(R.layout.fragment_qr) {
@@ -51,22 +55,44 @@
         trackEvent(QrViewEvent())
     }
 
-    @Suppress("ExplicitItLambdaParameter")
     override fun onContentReady() {
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
 
         val qrSize = this.resources.getDimensionPixelSize(R.dimen.qrSize)
-        val writer = MultiFormatWriter()
-        // Any unexpected encoder failure is reported as a WriterException
-        val bitMatrix = try {
+        val bitMatrix = encodeQr(qrSize)
+        if (bitMatrix != null) {
+            showQr(bitMatrix)
+        } else {
+            showQrUnavailable()
+        }
+        // The URL does not depend on the code, so it is shown and shareable in both cases.
+        bindUrl()
+    }
+
+    /**
+     * Returns the matrix for the URL, or null if the encoder rejects it, for example because the
+     * URL is empty or longer than a QR code can hold.
+     */
+    private fun encodeQr(qrSize: Int): BitMatrix? =
+        try {
             // Both width and height are requested as qrSize pixels, so the code is square.
-            writer.encode(qrData.qrUrl, BarcodeFormat.QR_CODE, qrSize, qrSize)
-        } catch (e: WriterException) {
-            throw e
+            MultiFormatWriter().encode(qrData.qrUrl, BarcodeFormat.QR_CODE, qrSize, qrSize)
         } catch (e: Exception) {
-            throw WriterException(e)
+            // Bad input is reported as a WriterException or as an unchecked exception.
+            Log.w(TAG, "Failed to encode the QR code", e)
+            null
         }
 
+    private fun showQrUnavailable() {
+        // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+        binding.qrImage.visibility = View.INVISIBLE
+        // The button stays clickable to tell the user why nothing can be saved.
+        binding.downloadButton.setOnClickListener {
+            requireView().shortSnackbar("Не удалось создать QR-код для этой ссылки")
+        }
+    }
+
+    private fun showQr(bitMatrix: BitMatrix) {
         // Render the matrix as black modules on a white background
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -87,7 +113,10 @@
 
         // The listener gets the same bitmap that is on screen, so nothing is re-encoded.
         binding.downloadButton.setOnClickListener(SaveBitmapClickListener(this, bitmap))
+    }
 
+    @Suppress("ExplicitItLambdaParameter")
+    private fun bindUrl() {
         binding.urlView.text = qrData.qrUrl
         binding.shareButton.setOnClickListener {
             // If the service is not a ClipboardManager, the copy is skipped, but the snackbar and
@@ -104,5 +133,7 @@
     companion object {
 
         const val QR_DATA_ARG: String = "qr_arg"
+
+        private const val TAG: String = "QrCodeFragment"
     }
 }
